The mobile number, login password and pay password checks in Util answer only true or false. A login password that is five characters long, one that is seventeen long and one that contains a space all come back as the same false, so a registration or pay password screen can do no more than show one catch-all message. Screens should be able to learn what is wrong with the input: nothing typed, a character that is not allowed, too short, too long, or a mobile number that starts wrongly. The existing yes/no checks must keep giving exactly the answers they give today.

The three validators, isMobileValid, isPassword and isPayPassword, each put a whole rule into one regular expression and return whether it matched. The expression for the login password demands ASCII letters or digits and a count from 6 to 16 in one go. When it fails, the method cannot tell which half of the rule was broken, because Pattern.matches gives back only a boolean. The information is lost right there, before any caller gets a chance to use it.

That matters because these checks guard forms. The registration screens test isMobileValid and isPassword, and the two pay password screens test isPayPassword, each time as a plain negated condition. A user who types a password with a space in it and a user who stops one character early need different advice, yet the screen holds the same false for both. Probably each screen shows one sentence that recites the full rule and leaves the user to find the fault.

Three concrete inputs show it. Today isPassword("abc12") is false because there are five characters, isPassword("abc 123") is false because of the space, and isPassword(null) is false through the null test. After the change all three are still false, but checkPassword gives TOO_SHORT for the first, BAD_CHARACTER for the second and EMPTY for the third. For "abc123" isPassword stays true and checkPassword gives NONE.

I want the reason as a small enum, InputProblem, nested in Util next to the methods that return it. Returning a finished message would be shorter for callers, but it would tie a static helper to wording and language that belong to the screens. Integer codes would also work, though a caller could then mix them up with lengths or compare them with the wrong number. An enum can go straight into a switch, and the compiler checks the names.

The boolean methods have to stay, with the same names and signatures, since several screens call them. I make each of them ask its new counterpart and compare the result with NONE. That way there is one rule per kind of input and the yes/no answer cannot drift away from the reason. Keeping the old expressions beside a separate explanation would leave two copies of the rule, and sooner or later one of them would be altered alone.

For the passwords the rule splits cleanly. The expression {6,16} over a set of ASCII characters means exactly two things: every character is in the set, and the length lies between 6 and 16 inclusive. Testing the set with a one-or-more pattern and then comparing length() with the two bounds accepts the same strings. Every allowed character is a single char, so length() and the repeat count agree. The comparisons must be strict, less than the minimum and greater than the maximum, so that lengths 6 and 16 still pass.

The pay password differs only in its lower bound, 8 instead of 6. A shared private helper, findProblem, takes the pattern for the allowed characters and both bounds, and the two password checks differ only in what they hand over. The same input can therefore get different answers: "abc1234" has seven characters, so checkPassword accepts it while checkPayPassword gives TOO_SHORT. Today isPassword and isPayPassword disagree on it in the same way, and they go on doing so.

The mobile number needs more care, because its rule is more than a set and a length. The first digit must be 1 and the second 3 to 9, so "12812345678" has eleven digits and still fails. I add BAD_PREFIX for that case. If the helper finds no fault in a number that the full expression has already refused, the opening digits are what is left, and that is the answer. "13812345678" keeps passing.

I leave the full mobile expression in place as the only thing that decides acceptance, and use the helper just to explain a refusal. The \d in it probably matches more than 0 to 9 on Android, where the regex engine treats digits in the Unicode sense. Rewriting the rule as character comparisons could quietly change which numbers are accepted. With the expression still in charge, isMobileValid returns what it returns now for every input, whatever the engine's view of a digit is.

An input can break several rules together, so the order has to be fixed and written down. Emptiness comes first, because nothing else can be said about it. A forbidden character comes next, ahead of length, since a user who is told to type more would only meet the second complaint afterwards. So "ab!" gives BAD_CHARACTER, not TOO_SHORT. The prefix comes last, which means "128" is reported as TOO_SHORT and its second digit is mentioned only once the number is complete.

Pasted numbers are the case where the reason helps most. "138 1234 5678" holds spaces and gives BAD_CHARACTER, and so does a number with a leading plus sign. A number with the country code written as bare digits, "8613812345678", is thirteen digits long and gives TOO_LONG. I considered stripping spaces or the country code here, but then a string would be accepted that the caller still goes on to send in its raw form. The validators should only judge the text, not repair it.

A screen that shows "too short" usually wants to say how many characters are needed. If the bounds stay buried in the checks, callers will copy 6, 8, 11 and 16 into their own texts. I expose them as public constants, which the checks use as well. The one remaining double is the mobile length: its expression spells the count as two leading digits plus nine, so a change to MOBILE_LENGTH has to be matched there, and I say so in its comment.

Null deserves a word, since all three methods accept it today and answer false. The helper treats null and the empty string alike as EMPTY, which keeps false for both and throws nothing. In checkMobile the null test has to stay in front of Pattern.matches, as that call would fail on null. A string made only of spaces is not EMPTY but BAD_CHARACTER; callers that want it treated as empty can trim first, as one registration screen already does with its password.

Tests should pin the boundaries and the order. For the login password that means lengths 5, 6, 16 and 17, for the pay password 7, 8, 16 and 17, and for both null, the empty string, and a short value with a symbol. For the mobile number it means ten, eleven and twelve digits, a bad second digit, a first digit other than 1, and a number with spaces. Each case should assert both the reason and the boolean, so that NONE and true always go together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for manifest meta-data lookup, a shared double-click guard, URL query building,
- * soft keyboard control, an installed-app check, regex input validation and a UTF-8 hex round
+ * soft keyboard control, an installed-app check, regex input validation that can also tell what is
+ * wrong with the input, and a UTF-8 hex round
  * trip. The only state is lastClickTime.
  */
 package com.synero.module.library.util;
@@ -21,6 +22,37 @@
 import java.util.regex.Pattern;
 
 public class Util {
+    /**
+     * What is wrong with a typed mobile number or password. If several things are wrong, the
+     * first of them in this order is reported.
+     */
+    public enum InputProblem {
+        /** Nothing is wrong, the input is accepted. */
+        NONE,
+        /** Null or no characters at all. */
+        EMPTY,
+        /** Contains a character that is not allowed, such as a space. */
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Mobile numbers only: the length is right, but the first two digits are not. */
+        BAD_PREFIX
+    }
+
+    /** Digits in a mobile number; the pattern in checkMobile spells out the same count. */
+    public static final int MOBILE_LENGTH = 11;
+
+    /** Bounds of the login password, both allowed. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** Bounds of the pay password, both allowed. */
+    public static final int PAY_PASSWORD_MIN_LENGTH = 8;
+    public static final int PAY_PASSWORD_MAX_LENGTH = 16;
+
+    /** Characters allowed in both kinds of password. */
+    private static final String PASSWORD_CHARACTERS = "[A-Za-z0-9]+";
+
     /**
      * Time of the last accepted click, common to all callers, so a click anywhere blocks clicks
      * everywhere for 500 ms.
@@ -124,25 +156,53 @@
      * Mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isMobileValid(String mobile) {
+        return checkMobile(mobile) == InputProblem.NONE;
+    }
+
+    /**
+     * Why isMobileValid refuses this number, or NONE if it accepts it.
+     */
+    public static InputProblem checkMobile(String mobile) {
         // The second digit must be 3 to 9: "13812345678" passes, while "12812345678" and 10-digit
         // numbers fail.
-        return mobile != null && Pattern.matches("^1[3-9]\\d{9}$", mobile);
+        if (mobile != null && Pattern.matches("^1[3-9]\\d{9}$", mobile)) {
+            return InputProblem.NONE;
+        }
+        // The number is refused at this point. If its characters and length are fine, only the
+        // leading digits can be wrong.
+        InputProblem problem = findProblem(mobile, "\\d+", MOBILE_LENGTH, MOBILE_LENGTH);
+        return problem == InputProblem.NONE ? InputProblem.BAD_PREFIX : problem;
     }
 
     /**
      * Login password: 6 to 16 letters or digits.
      */
     public static boolean isPassword(String password) {
-        // Only ASCII letters and digits are allowed, so any symbol or space fails, and so does
-        // "abc12" at 5 characters.
-        return password != null && Pattern.matches("^[A-Za-z0-9]{6,16}$", password);
+        return checkPassword(password) == InputProblem.NONE;
+    }
+
+    /**
+     * Why isPassword refuses this password, or NONE if it accepts it.
+     */
+    public static InputProblem checkPassword(String password) {
+        // Only ASCII letters and digits are allowed, so any symbol or space is BAD_CHARACTER,
+        // while "abc12" at 5 characters is TOO_SHORT.
+        return findProblem(password, PASSWORD_CHARACTERS, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
      * Pay password: 8 to 16 letters or digits (PersonalPasswordPayReset enables its button from 8 characters).
      */
     public static boolean isPayPassword(String password) {
-        return password != null && Pattern.matches("^[A-Za-z0-9]{8,16}$", password);
+        return checkPayPassword(password) == InputProblem.NONE;
+    }
+
+    /**
+     * Why isPayPassword refuses this password, or NONE if it accepts it.
+     */
+    public static InputProblem checkPayPassword(String password) {
+        return findProblem(password, PASSWORD_CHARACTERS, PAY_PASSWORD_MIN_LENGTH,
+                PAY_PASSWORD_MAX_LENGTH);
     }
 
     /**
@@ -176,4 +236,25 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * First problem with the characters or the length of value, or NONE. The pattern has to match
+     * the whole value, and both bounds are allowed lengths.
+     */
+    private static InputProblem findProblem(String value, String allowedPattern, int minLength, int maxLength) {
+        if (value == null || value.length() == 0) {
+            return InputProblem.EMPTY;
+        }
+        // Characters come before length, so "ab!" is BAD_CHARACTER and not TOO_SHORT.
+        if (!Pattern.matches(allowedPattern, value)) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        if (value.length() < minLength) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (value.length() > maxLength) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
 }
